When a QR code screen fails while setting up or reading its views, the error is hard to act on. Reading a view too early only names the property. A view missing from the layout is reported by its lookup expression alone, and a view of the wrong widget type fails without saying which view it was. None of these errors says which concrete screen was involved, although the code is shared by subclasses. Please make the messages identify the screen, the view and the likely cause. Exception types and successful behaviour must stay the same.

The views on this screen can fail in two ways. A getter can be called while its field is still null, or onCreateView can fail to find a usable view in the layout. Both cases already end in an exception, so nothing is silently swallowed. The weakness is what the exceptions say, and that matters because this is an abstract base whose code runs on behalf of whichever subclass is on screen.

For the getters, each null branch calls Intrinsics.throwUninitializedPropertyAccessException with a property name and nothing else. That tells a developer that qrTitle was unset, but not which fragment it belonged to or why it was unset. The throw null beneath it is only there to end the branch, and it needs a comment to explain itself.

For the lookups, the three views go through the same sequence: findViewById, a null check carrying the expression text, then a cast. The null check does identify the id, which is useful, but not the layout or the fragment. The cast is worse off. If the id exists on a different widget, the cast fails knowing only the two classes involved, and nothing in it ties the failure to qr_title, qr_subtitle or qr_image.

The stack trace does not reliably fill the gap either. onCreateView is implemented here, so when a lookup fails the frames near the top point at the base class. The concrete class is known only through the instance, which is why I want getClass().getName() in every one of these messages.

I keep the exception types as they are. An unset getter still throws UninitializedPropertyAccessException, now constructed directly from the Kotlin standard library so that it can carry my own text. A missing view still gives a NullPointerException, and a wrong widget still gives a ClassCastException. Switching everything to IllegalStateException would read more uniformly, but any subclass or wrapper that catches one of the present types would stop catching it, and better wording does not justify that.

An unset getter has two plausible causes, and they need different fixes. Usually the read simply comes too early, for instance from onCreate, and rootView is null as well. The other cause is a subclass that overrides onCreateView, stores its own root through the public setter and never calls super. Then rootView is set while qrTitle is not. Checking rootView when building the message separates the two at no cost on the normal path, so unsetView does that and gives advice that fits each one.

Take a fragment class example.PairingFragment that reads qrTitle in onCreate. Under the present lines the failure carries the property name qrTitle and no class. Under the new lines the text is "View property qrTitle of example.PairingFragment is not initialized: onCreateView has not stored a root view yet; read it in setupViews or later". Someone seeing that in a crash report knows which class to open and where to move the call.

Now take the same fragment with a layout that has no qr_subtitle. Today the null check is handed "rootView.findViewById(R.id.qr_subtitle)" as its description. With the change the message is "View R.id.qr_subtitle in R.layout.fragment_tv_qr_code, used by example.PairingFragment, is missing; expected type android.widget.TextView". If instead qr_image is declared as a TextView, the message names R.id.qr_image and ends "has type android.widget.TextView; expected type android.widget.ImageView", where the present cast could not mention the id at all.

I put the lookup into one private generic method, findLayoutView, rather than writing longer strings at each of the three places. Spelling out a null test, a type test and two messages three times would bury the order of assignments in onCreateView, and the copies would drift. The Class argument serves both the isInstance test and the cast, so the expected type in the message cannot disagree with the type that is enforced.

The id's name is passed as a string beside the numeric id. I could ask the resources for the entry name at runtime, but that is another lookup that can itself throw, in the middle of reporting a failure. The present code already spells the ids out in its check strings, so a literal is in keeping with it. The cost is that the number and the name must be kept in step by hand, which is tolerable with three adjacent calls.

I also consider gathering all the missing views and reporting them together. A badly broken layout would then need only one run to diagnose. But a missing view and a mistyped one raise different exception types, so a combined report would have to choose one and change behaviour for the other. Failing at the first bad view, in the order title, subtitle, image, keeps the present sequence and leaves the fields in the same state as before.

Some details have to hold. A subclass widget, such as a custom view extending TextView, must still be accepted, and isInstance accepts it just as the cast does. The root must still be stored before the lookups, since findLayoutView reads it back through the getter, so the comment about that ordering stays true. The helpers are private, so a subclass that happens to declare a method with the same name neither overrides them nor breaks. The inflate call and its own check are left alone, because the gap I am closing is in finding and reading views.

One small side effect is worth knowing. The exception for an unset getter is now created inside unsetView, so that method is the top frame and the getter sits just below it. If a crash tool groups by top frame, such failures will probably land in a new group. I accept that, since the message now carries the information that actually separates them.

Tests should pin the contract more than the prose. With a small concrete subclass, calling getQrTitle before onCreateView should throw UninitializedPropertyAccessException with a message containing qrTitle and the subclass name, and setting only the root should produce the advice about super.onCreateView. A root without qr_subtitle should give a NullPointerException naming that id, and a wrong widget under qr_image a ClassCastException naming the id and both types. A correct layout should still reach setupViews with all three getters working. Arranging the faulty layouts needs an inflater that returns a prepared view, which a test can supply as the onCreateView argument.

@@ -9,6 +9,7 @@
 
 import com.torrodex.decathlonconnect.R;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
@@ -33,10 +34,7 @@
     public final View getRootView$app_productionRelease() {
         View rootView = this.rootView;
         if (rootView == null) {
-            // Throws an UninitializedPropertyAccessException naming the field. The following throw
-            // null is never reached, but it ends the branch on a throw.
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            throw null;
+            throw this.unsetView("rootView");
         }
         return rootView;
     }
@@ -49,8 +47,7 @@
     public final ImageView getQrImage() {
         ImageView qrImage = this.qrImage;
         if (qrImage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("qrImage");
-            throw null;
+            throw this.unsetView("qrImage");
         }
         return qrImage;
     }
@@ -63,8 +60,7 @@
     public final TextView getQrSubtitle() {
         TextView qrSubtitle = this.qrSubtitle;
         if (qrSubtitle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("qrSubtitle");
-            throw null;
+            throw this.unsetView("qrSubtitle");
         }
         return qrSubtitle;
     }
@@ -77,8 +73,7 @@
     public final TextView getQrTitle() {
         TextView qrTitle = this.qrTitle;
         if (qrTitle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("qrTitle");
-            throw null;
+            throw this.unsetView("qrTitle");
         }
         return qrTitle;
     }
@@ -98,17 +93,11 @@
         // The root must be stored first, because the lookups below read it back through the
         // throwing getter.
         this.setRootView$app_productionRelease(view);
-        view = this.getRootView$app_productionRelease().findViewById(R.id.qr_title);
-        // findViewById yields null if the id is absent from the layout; this check then throws
-        // instead of storing null.
-        Intrinsics.checkNotNullExpressionValue(view, "rootView.findViewById(R.id.qr_title)");
-        this.setQrTitle((TextView)view);
-        view = this.getRootView$app_productionRelease().findViewById(R.id.qr_subtitle);
-        Intrinsics.checkNotNullExpressionValue(view, "rootView.findViewById(R.id.qr_subtitle)");
-        this.setQrSubtitle((TextView)view);
-        view = this.getRootView$app_productionRelease().findViewById(R.id.qr_image);
-        Intrinsics.checkNotNullExpressionValue(view, "rootView.findViewById(R.id.qr_image)");
-        this.setQrImage((ImageView)view);
+        // Each lookup throws if the view is absent or of another type, naming the id, the layout
+        // and the concrete fragment, so null is never stored.
+        this.setQrTitle(this.findLayoutView(R.id.qr_title, "qr_title", TextView.class));
+        this.setQrSubtitle(this.findLayoutView(R.id.qr_subtitle, "qr_subtitle", TextView.class));
+        this.setQrImage(this.findLayoutView(R.id.qr_image, "qr_image", ImageView.class));
         // The hooks run only after all three views are assigned, so subclass code can call the
         // getters in any hook without hitting the uninitialized check.
         this.setupViews();
@@ -129,6 +118,56 @@
      */
     public abstract void bindData();
 
+    /**
+     * Looks up a view that the screen cannot work without. A failure names the id, the layout and
+     * the concrete fragment, because every subclass goes through this same code.
+     *
+     * @param id the view id to find under the root view
+     * @param idName the entry name of that id, used only in messages
+     * @param type the widget class that the matching field holds
+     * @throws NullPointerException if there is no view with that id
+     * @throws ClassCastException if the view exists but is not of the given type
+     */
+    private <T extends View> T findLayoutView(int id, String idName, Class<T> type) {
+        View view = this.getRootView$app_productionRelease().findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(this.describeLayoutView(idName)
+                    + " is missing; expected type " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(this.describeLayoutView(idName)
+                    + " has type " + view.getClass().getName()
+                    + "; expected type " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a view by id, layout and concrete fragment, as the start of an error message.
+     */
+    private String describeLayoutView(String idName) {
+        return "View R.id." + idName + " in R.layout.fragment_tv_qr_code, used by "
+                + this.getClass().getName() + ",";
+    }
+
+    /**
+     * Builds the exception for a getter that is called while its field is unset. The type is the
+     * one Kotlin raises for an unset lateinit property, so code that catches it keeps working.
+     * The text tells a read that comes too early from an onCreateView override that stores a root
+     * view but skips the lookups.
+     */
+    private UninitializedPropertyAccessException unsetView(String property) {
+        String reason;
+        if (this.rootView == null) {
+            reason = "onCreateView has not stored a root view yet; read it in setupViews or later";
+        } else {
+            reason = "the root view is set but this view was never looked up; "
+                    + "an onCreateView override must call super.onCreateView";
+        }
+        return new UninitializedPropertyAccessException("View property " + property + " of "
+                + this.getClass().getName() + " is not initialized: " + reason);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
